A clip path that uses non-zero winding does not survive being written to a "clip" element and read back. The winding rule is never stored, and reading always produces an even-odd path, so regions where outlines overlap can turn into holes and the clip covers a different area than before. We want a non-zero clip to come back as non-zero. Elements already saved must keep loading as even-odd, and the text written for even-odd clips must stay as it is. The stored path text of a non-zero clip may carry the extra information.

A clip outline is more than its points and curves. Java also gives every path a winding rule, and the rule decides which enclosed areas count as inside once outlines overlap or cross. The present code carries the segments across but loses the rule. In encode the text buffer starts empty and the loop goes straight to the segments, and in decode the path is created with GeneralPath.WIND_EVEN_ODD whatever the source was. The comment above that constructor says so outright: encode does not store the rule.

The loss matters because even-odd is not the usual starting point in Java. A GeneralPath made with the no-argument constructor is non-zero, so clips built in the ordinary way are probably affected more often than not. For a plain rectangle nobody can tell, since both rules agree on a single simple outline. The trouble appears with nested outlines running in the same direction, with self-crossing shapes, and with shapes joined by appending one to another.

Take an outer square from 0,0 to 10,10 and an inner one from 2,2 to 8,8, both drawn in the same direction, in a non-zero path. The point 5,5 has a winding count of two, so it is inside the clip. Under the present lines the text holds only the two outlines, and decode rebuilds them as even-odd. The same point is now enclosed twice, which even-odd treats as outside, so the middle of the clip becomes a hole. The coordinates are all correct and the covered area is still wrong.

With the new lines the same path text begins with F1; and then carries the two outlines. Decode creates its path as even-odd, meets the F entry, finds the number 1 and switches the path to non-zero. The point 5,5 is inside again. If the very same squares sit in an even-odd path, encode writes no F entry, decode never changes the rule, and the hole that the author wanted is still there.

I put the rule in the path text and not in a separate attribute. The text is already a series of entries, each a letter with any numbers it needs and a closing semicolon, so a further letter fits the pattern that decode splits on. A separate attribute would also make decode ask for something that older elements lack, and what getAttribute answers in that case would still have to be checked. With an entry, absence needs no special handling: no F simply means that nothing changes the starting rule.

An entry is also kind to the reading code as it stands today. Its chain of branches compares the letter with M, L, Q, C and Z and has no final else, so a letter it does not know adds nothing to the path. Text with an F entry read by the present decode would therefore still give the same outline, only even-odd as now. Other code that parses this attribute by itself, if there is any, should be checked for the same tolerance.

Writing the entry only for non-zero paths is deliberate. I could write F0; for even-odd as well and make every text explicit, but that would alter the output for clips that already round-trip correctly, for no gain. Leaving it out keeps their path text as it is and gives missing information a single meaning. That meaning has to be even-odd, because that is how all stored elements are read today. Elements saved earlier from non-zero clips stay even-odd, since nothing in them records what the rule used to be.

On the reading side I keep the constructor call and set the rule from inside the loop. Scanning the text once beforehand to find the rule would let the constructor take it directly, but it would mean a second pass and a second pattern for one number. The winding rule of a GeneralPath can be changed at any time and needs no current point, so an F entry ahead of the first M is safe. The existing number pattern already accepts digits, so the 1 is picked up and arrives in val[0] like any coordinate.

The conversion between number and rule goes into two small private helpers next to each other, with the letter and the number as constants. The number happens to equal Java's own value for non-zero winding, yet I prefer to name it separately, because it becomes part of stored text and should read as a format decision. Any other number after F is taken as even-odd. That matches the rule a path has without the entry and avoids handing setWindingRule an arbitrary value, which it would reject with an exception.

Some neighbouring behaviour needs no attention. The transform is set before the path is built and has nothing to do with winding. A clip with empty bounds still writes nothing, so there is no element to hold a rule. The registry keeps calling encode with a parent and an element and decode with an element and a parent, and both signatures stay as they are, so no caller has to change.

Several comments do have to move with the behaviour. The file header describes what the two strings contain, the remark at the constructor states that the rule is not stored, the remark on the number pattern lists the command letters, and the one at the loop speaks only of segments and coordinates. Each would be wrong or incomplete once F exists, so I bring them into line.

A test should pin four things. The nested squares in a non-zero path should come back with WIND_NON_ZERO and contain 5,5. The same squares in an even-odd path should come back even-odd, not contain 5,5, and produce text without an F. Handwritten text with no F should decode as even-odd, which guards saved elements. Finally, F1; should appear once, at the very start of the text. I would also check that setPath on the clip keeps the rule; it probably does, but the round trip depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a clip path to and from a "clip" XML element holding its transform and outline as text
  * attributes. encode writes the six affine matrix values and one letter-coded entry per path
- * segment, and decode parses both strings back into a transform and a path. A clip path with empty
- * bounds writes nothing.
+ * segment, led by an entry for the winding rule when the path uses non-zero winding. decode parses
+ * both strings back into a transform and a path with that rule. Path text without a winding entry
+ * stands for an even-odd path. A clip path with empty bounds writes nothing.
  */
 package app.svg;
 
@@ -20,6 +21,14 @@
 import app.xml.XmlElement;
 
 public class ClipConverter extends AbstractBridge	{
+	
+	// Command letter of the path text entry that holds the winding rule. It stands beside the
+	// segment letters M, L, Q, C and Z and must differ from all of them.
+	private static final char WINDING_LETTER='F';
+	
+	// The number that follows the letter for a non-zero path, which makes the whole entry "F1;".
+	// It is part of the stored text, so it must not change.
+	private static final int WINDING_NON_ZERO=1;
 	
 	public ClipConverter(Container writer) {
 		super(writer);
@@ -52,6 +61,8 @@
 		int flag=0;
 		double[] files=new double[6];
 		StringBuffer str=new StringBuffer("");
+		// The winding rule belongs to the whole path, so its entry comes before all segments.
+		appendWindingRule(str,path.getWindingRule());
 		while (!it.isDone()) {
 			flag=it.currentSegment(files);
 			
@@ -78,6 +89,20 @@
 		
 	}
 	
+	// Appends the winding entry for a non-zero path. An even-odd path gets no entry, because text
+	// without one is already read as even-odd.
+	private static void appendWindingRule(StringBuffer str,int rule) {
+		if (rule==GeneralPath.WIND_NON_ZERO)
+			str.append(WINDING_LETTER).append(WINDING_NON_ZERO).append(';');
+	}
+	
+	// Turns the number of a winding entry back into a rule of GeneralPath. Any number other than
+	// the non-zero one gives even-odd, the same rule as a path without the entry.
+	private static int toWindingRule(float code) {
+		if (code==WINDING_NON_ZERO) return GeneralPath.WIND_NON_ZERO;
+		return GeneralPath.WIND_EVEN_ODD;
+	}
+	
 	@Override
 	public SvgElement decode(XmlElement tag,SvgElement parent) {
 		ClipPath c=new ClipPath((ExecResult) parent);	
@@ -95,11 +120,13 @@
 		
 		c.setTransform(new AffineTransform(files));
 		
-		// Decoding always builds an even-odd path, because encode does not store the winding rule.
+		// The path starts as even-odd, which is what text without a winding entry stands for. This
+		// also covers elements saved before the rule was stored. A winding entry found below
+		// replaces the rule.
 		GeneralPath path=new GeneralPath(GeneralPath.WIND_EVEN_ODD, 1);
 		Pattern p=Pattern.compile("([^;]+);");
 		// The class accepts digits, '-', '.', '^' and 'E', so exponent notation survives. The
-		// command letters M, L, Q, C and Z are never matched as numbers.
+		// command letters M, L, Q, C, Z and F are never matched as numbers.
 		Pattern p2=Pattern.compile("([0-9\\-\\.^E]+)");		  
 		
 		Matcher div=p.matcher(tag.getAttribute("path"));
@@ -108,7 +135,8 @@
 		int j;
 		char flag;
 		float[] val=new float[6];
-		// each segment is a command letter followed by its coordinates, ended by ';'
+		// each entry is a command letter followed by its numbers, ended by ';'. The numbers are
+		// coordinates for a segment and the rule's code for a winding entry.
 		while (div.find()) {
 			div2=div.group(1);
 			flag=div2.charAt(0);						  
@@ -124,6 +152,8 @@
 			else if (flag=='Q') path.quadTo(val[0],val[1],val[2],val[3]);
 			else if (flag=='C') path.curveTo(val[0],val[1],val[2],val[3],val[4],val[5]);
 			else if (flag=='Z') path.closePath();
+			// Setting the rule needs no current point, so this is safe before the first move.
+			else if (flag==WINDING_LETTER) path.setWindingRule(toWindingRule(val[0]));
 		}
 
 		  c.setPath(path);
